The bean warns that the SHUTRYK_JIKKO date and time must be set together, but it only offers two unrelated setters. It is easy to update one and forget the other. Callers need one call that stores both together.

Today the bean keeps sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU as two independent byte arrays, each with its own final setter. The comment on the date getter admits that the bean does not keep them consistent. It asks callers to set both whenever one changes. Nothing in the API supports that rule, so its safety rests on every caller remembering two separate calls. The pair describes a single moment, and a record that carries a fresh date with an old time, or with no time at all, is still written out as if it were whole.

I want one final setter that takes both arrays and assigns both fields. It sits beside the two existing setters and follows the same naming and parameter style. I could make the single-field setters update each other or reject a lone update, but that would change behaviour that current callers rely on. The comment above the rIYDK field also promises that setting one field never changes another, and coupling the setters would break that promise. Leaving both old setters as they are keeps every existing caller and every getter result unchanged. The record mapper probably reads these fields only through the getters, so it needs no change.

The new method keeps the bean's contract exactly. It copies nothing, checks no length, and a null for either argument clears that field, just as the single setters do. The date getter's comment stays true, but I extend it to point readers at the combined setter. A test should pin down three things. Both getters return the very array instances passed in. A null time clears a previously set time. Calling the combined setter after the single setters replaces both values.

Take a fresh bean. A caller runs setSHUTRYK_JIKKO_DATE_KYOTU with a date array and forgets the time. getSHUTRYK_JIKKO_TME_KYOTU then returns null while the date getter returns the new array. With the combined setter, passing that date array and a time array makes both getters return exactly those two arrays. Passing the date array with null leaves the time field null on purpose, because that choice is visible at the call site.

@@ -783,7 +783,8 @@
 	 */
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
 		// The date and the time below are two separate arrays. The bean does not keep them
-		// consistent with each other, so set both together when one changes.
+		// consistent with each other, so set both together when one changes, for example through
+		// setSHUTRYK_JIKKO_DATE_TME_KYOTU.
 		return sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
@@ -810,4 +811,20 @@
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
 
+	/**
+	 * Sets the date and the time together so that both fields come from the same call. Each
+	 * array is kept as given, without copying, exactly as the single-field setters do, and null
+	 * clears the matching field.
+	 *
+	 * @param shutryk_jikko_date_kyotu
+	 *            sHUTRYK_JIKKO_DATE_KYOTU を設定。
+	 * @param shutryk_jikko_tme_kyotu
+	 *            sHUTRYK_JIKKO_TME_KYOTU を設定。
+	 */
+	public final void setSHUTRYK_JIKKO_DATE_TME_KYOTU(byte[] shutryk_jikko_date_kyotu,
+			byte[] shutryk_jikko_tme_kyotu) {
+		sHUTRYK_JIKKO_DATE_KYOTU = shutryk_jikko_date_kyotu;
+		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
+	}
+
 }
